The cast detail binding looks up the Instagram, Facebook and Twitter link views, but nothing ever wires them up. Screens using it show all three links exactly as the layout declares them, even when the person has no account on that network, and tapping a link does nothing. Callers need one way to attach a handler to each link and hide the links that have no target. It should not crash on layouts that omit one of the link ids.

Today the constructor looks up the three link views by id and stores them in primaryLink, secondaryLink and tertiaryLink, in instagram, facebook and twitter order. After that the class does nothing with them. The activity that uses this binding sets the name, bio, birthday, profile image and filmography list, but it never touches the links. So the links stay in whatever visibility state the layout gives them, with no click handler. On a cast member with no known social accounts, three dead icons still appear. That gap belongs to this binding, because only it knows which field maps to which network.

I want a single method on the binding that takes one click listener per network, in the same instagram, facebook, twitter order the fields already follow. It applies each listener to its view. A non-null listener makes the link visible, and a null listener hides the link with View.GONE and clears any handler it had before. Callers then express "this person has only Instagram" in one call, and the mapping stays next to the findViewById calls that define it.

I could expose the three fields as an array, or let the activity call setOnClickListener and setVisibility on each field. The array would go stale as soon as anyone reassigns one of the public fields. Spreading the visibility rule across callers would repeat the same six lines in every screen that uses a cast detail layout. A method that reads the current field values at call time avoids both problems. A private static helper handles one link so that the rule lives in one place.

The header comment already warns that any id missing from the inflated layout leaves its field null. The helper therefore returns early when the view is null, and bindSocialLinks works on trimmed layouts without an explicit check at each call site. I use GONE rather than INVISIBLE so the remaining links close up instead of leaving gaps. The existing link fields, their types, their ids and the constructor signature stay exactly as they are. Every current use of the binding, such as nameText, profileImage, filmographyList and loadingView, compiles and behaves as before. The header comment and the two comments beside the link lookups need a sentence each, so that readers find the new way to drive the links.

Take a layout that has all three ids and a call with an Instagram listener and two nulls. Today nothing is called, so all three links show and none reacts. With the new method, the instagram view is VISIBLE and runs the listener, and the facebook and twitter views are GONE. If the layout lacks the twitter id, tertiaryLink is null. The same call then sets up instagram and hides facebook, and it skips twitter instead of throwing a NullPointerException.

Calling the method a second time with different listeners simply overwrites the earlier state, because each call sets both listener and visibility on every present link. A person can therefore gain or lose accounts after a later load without the view getting stuck. Passing three nulls hides all links, which is the natural "no socials" case.

A test should inflate the layout and call bindSocialLinks with a mix of null and non-null listeners. It should then assert each link's visibility, and that performClick on a visible link reaches its listener. A second case should bind twice, first with a listener and then with null, and check that the link ends up GONE. A third case should build the binding over a root that lacks one of the link ids and confirm the call completes.

@@ -2,7 +2,9 @@
  * Holds the views of a cast-member detail layout. A subclass passes four containers into the
  * constructor, and the constructor then looks up the other fifteen views by id on the root itself,
  * so those fields depend only on the inflated layout. Any id missing from that layout leaves its
- * field null, because findViewById returns null in that case.
+ * field null, because findViewById returns null in that case. The three social links keep the
+ * visibility the layout gives them until bindSocialLinks sets a handler for each and hides the
+ * ones without a target.
  */
 package app.databinding;
 
@@ -34,10 +36,12 @@
         this.bottomSheet = bottomSheet;
         this.rootLayout = rootLayout;
         // The first link opens Instagram and the second Facebook (authcommon a_2 kind 13).
+        // bindSocialLinks takes its listeners in this same order.
         this.primaryLink = root.findViewById(com.alvitro.R.id.instagram);
         this.secondaryLink = root.findViewById(com.alvitro.R.id.facebook);
         // The three link fields are plain Views bound to the instagram, facebook and twitter ids
-        // in that order, so any view type works there.
+        // in that order, so any view type works there. A missing id leaves the field null, and
+        // bindSocialLinks skips that link.
         this.tertiaryLink = root.findViewById(com.alvitro.R.id.twitter);
         this.loadingView = root.findViewById(com.alvitro.R.id.progress_bar);
         this.contentView = root.findViewById(com.alvitro.R.id.item_detail_container);
@@ -57,4 +61,23 @@
         this.toolbar = root.findViewById(com.alvitro.R.id.toolbar);
         this.backButton = root.findViewById(com.alvitro.R.id.backbutton);
     }
+
+    /**
+     * Wires the social links to the given listeners in instagram, facebook, twitter order. A link
+     * with a listener is shown; a link whose listener is null is hidden with GONE and loses any
+     * handler it had. Links whose id is missing from the layout are skipped.
+     */
+    public void bindSocialLinks(android.view.View.OnClickListener instagram, android.view.View.OnClickListener facebook, android.view.View.OnClickListener twitter) {
+        bindLink(primaryLink, instagram);
+        bindLink(secondaryLink, facebook);
+        bindLink(tertiaryLink, twitter);
+    }
+
+    private static void bindLink(android.view.View link, android.view.View.OnClickListener listener) {
+        if (link == null) {
+            return;
+        }
+        link.setOnClickListener(listener);
+        link.setVisibility(listener != null ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
 }
